The order in which outage policies are tried is not kept reliably. A policy that arrives through an update or a replace takes the last place in memory, but the order file is not written, so that place can be lost on restart. The order can also hold the same ID more than once, and a reorder keeps working on the list object the caller passed in.

New policies should keep their place across restarts, and each ID should appear only once, at its first position, however it arrived. Later changes to a caller's list must not affect the order. Reorders naming different policies must still be refused.

The order list decides which policy gets an event when several could match, so its content matters as much as the policies themselves. It exists twice, as `m_sortedIDs` in memory and as the file behind `SORTED_IDS`, and the two are supposed to agree. Looking at every place that puts something into the list, I find they follow different rules, and the differences are where the problems come from.

The clearest gap is in `updateServerPolicy` and `replaceServerPolicy`. Both save the policy, check whether `m_sortedIDs` contains its ID, add it if not, and go straight on to the broadcast. Neither calls `saveOrder`. By contrast, `addServerPolicy` saves at once after adding, and `setOrder` saves after swapping the list. The policy file therefore reaches the disk while the position of the policy does not, unless some later action happens to write the order.

Take an order of A and B, both in memory and in the file, and let a client create C and then D. Under the present lines memory holds A, B, C, D while the file still says A, B. After a restart C and D are missing from what is read, and they are probably appended in whatever sequence the policy map yields, so D may come before C. If both match an event, a different one now wins. With the new lines the file is written when C arrives and again when D arrives, so it says A, B, C, D and reading it gives the same order back.

The second weakness is repetition. `addServerPolicy` adds the ID with no check at all, so adding a policy whose ID already has a place gives A, B, A. `setOrder` accepts repetition too, because it compares the two lists only with `containsAll` in both directions. Given a current order of A, B, the input A, B, A passes both tests, since every element of each list occurs in the other. The list with three entries is then kept and saved.

A repeated ID does little harm while the policy exists, because the first match decides anyway. It hurts afterwards. Deletion probably takes out a single occurrence, so removing A from A, B, A leaves B, A, where A no longer has a policy. A client that then sends the true order, just B, fails the second `containsAll`, because the given list does not contain A. The user is told that the list of existing policies was concurrently modified, which is not what happened, and no honest list of existing policies can get past the check.

The third weakness is that `setOrder` assigns `polIDs` itself to the field. From then on the manager's own additions change the caller's list, and whatever the caller does with it changes the evaluation order without any check or save. If the caller passes a fixed-size list, for instance one from `Arrays.asList`, the next new policy makes `m_sortedIDs.add` throw `UnsupportedOperationException` in the update path, after the policy file has already been saved. Callers probably pass ordinary growable lists today, but the order should not rest on that.

I want one rule for appending, held in one place: if the ID has a position, leave it and leave the file alone; otherwise put it at the end and save. A small private method `appendToOrder` does this, and `addServerPolicy`, `updateServerPolicy` and `replaceServerPolicy` all use it. Adding a `saveOrder` call to the two paths that lack it would cure the restart problem, but it would keep three copies of a rule that has already drifted apart. Saving on every update regardless would also work, yet it would rewrite an unchanged file each time an existing policy is altered.

For `setOrder` I build a new `ArrayList` from a `LinkedHashSet` of the given IDs. That handles repetition and ownership together, since the set keeps the first occurrence of each ID in sequence and the result belongs to the manager. With the order at A, B, the input B, A, B becomes B, A and is accepted. I considered refusing repeated IDs instead, but such input is accepted today, and its first occurrences already express the effective order, so collapsing it breaks nobody. The check in both directions stays, now against the cleaned list: A alone is still refused with the same exception and text.

Reading the file needs the same care, because an order file written earlier may already contain a repeated ID. Today every line of at least 32 characters that names a loaded policy is added, including a second time. I keep the length test and the message for unknown IDs, and add a case in between: an ID that already has a place is logged and skipped. The first line wins, which matches `setOrder`. Reading does not itself rewrite the file because of a repeated line; the next save writes the clean list, and until then the repeated line is harmless.

Some things I leave alone on purpose. In the update path the ID is appended only after `saveServerPolicy` returns, so a policy whose file cannot be written still gets no place; moving that step would be a separate decision about failures. I also add no locking. Whether events are checked on another thread while the list changes has to be looked at together with the code that owns the field, and appending in place is what the present lines already do.

For callers little changes. The backup code that hands a policy to `replaceServerPolicy` uses the same signature and gets the same broadcast, now sent after the order file is written when the ID is new. No new exception type has to be declared, since `saveOrder` is already called from methods without a `throws` clause. The file keeps its form of one ID per line, so existing files load as before.

Tests should pin down the outcomes, not the helper. Creating two policies through `updateServerPolicy` should leave both IDs in the order file in creation sequence, and the same should hold for `replaceServerPolicy`. Updating a known policy should not move it. `setOrder` with B, A, B should save B, A; with a missing ID it should throw and leave the order as it was. Changing the passed list afterwards should have no effect, and a fixed-size list should not stop a later new policy. Finally, a file that lists one loaded ID twice should load it once, at its first position.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OutageManager extends AbstractOutageManager<OutagePolicy> implements java.lang.Runnable, IServerPolicyListener<OutagePolicy>, IServerCorrelationProcessor {
@@ -70,13 +72,15 @@
 					String id = null;
 					while ((id = br.readLine()) != null) {
 						// Lines shorter than 32 characters, such as blank lines, are skipped
-						// without a message; only IDs of loaded policies enter the order, and
-						// unknown ones are logged.
+						// without a message; only IDs of loaded policies enter the order, each at
+						// its first position. Unknown and repeated ones are logged.
 						if (id.length() >= 32) {
-							if (m_policies.containsKey(id)) {
+							if (!m_policies.containsKey(id)) {
+								RTLogger.print(2, "Server policy id unknown: " + id);
+							} else if (m_sortedIDs.contains(id)) {
+								RTLogger.print(2, "Server policy id repeated: " + id);
+							} else {
 								m_sortedIDs.add(id);
-							} else {
-								RTLogger.print(2, "Server policy id unknown: " + id);
 							}
 						}	
 					}
@@ -122,13 +126,24 @@
 	}
 
 	/**
-	 * Unlike the update path, this appends the ID without checking for duplicates, and it saves
-	 * the order straight away.
+	 * Registers the policy and gives it a place in the evaluation order. It does not write the
+	 * policy file.
 	 */
 	protected void addServerPolicy(OutagePolicy p) {
 		registerServerPolicy(p);
-		m_sortedIDs.add(p.getID());
-		saveOrder(SORTED_IDS);
+		appendToOrder(p.getID());
+	}
+
+	/**
+	 * Puts the ID at the end of the evaluation order and saves the order file straight away, so
+	 * that the place survives a restart. An ID that already has a place keeps it, and the file is
+	 * then left alone.
+	 */
+	private void appendToOrder(String id) {
+		if (!m_sortedIDs.contains(id)) {
+			m_sortedIDs.add(id);
+			saveOrder(SORTED_IDS);
+		}
 	}
 
 	private void registerServerPolicy(OutagePolicy p) {
@@ -157,10 +172,8 @@
 			ServerEngine.getInstance().getAuditLog().logCreate(user, "OutagePolicy/"+ pol.getID() +":"+ runtimeSP.getName());
 		}
 		saveServerPolicy(runtimeSP);
-		// New IDs go to the end of the evaluation order.
-		if (!m_sortedIDs.contains(pol.getID())) {
-			m_sortedIDs.add(pol.getID());
-		}
+		// New IDs go to the end of the evaluation order; known ones stay where they are.
+		appendToOrder(pol.getID());
 		ServerEngine.getInstance().getEventsRouter().addPendingToALL("GET_SERVER_POLICIES_STATUS");
 	}
 
@@ -170,18 +183,25 @@
 		// listener.
 		registerServerPolicy(pol);
 		saveServerPolicy(pol);
-		if (!m_sortedIDs.contains(pol.getID())) {
-			m_sortedIDs.add(pol.getID());
-		}
+		// A replaced policy keeps its place in the order, a new one goes to the end.
+		appendToOrder(pol.getID());
 		ServerEngine.getInstance().getEventsRouter().addPendingToALL("GET_SERVER_POLICIES_STATUS");
 	}
 
+	/**
+	 * Replaces the evaluation order and saves it. The list has to name the same policies as the
+	 * current order; an ID given more than once counts only at its first position.
+	 */
 	public void setOrder(List<String> polIDs) {
+		// The set drops repeated IDs and keeps the sequence of the first ones. The new list belongs
+		// to this manager alone, so it can grow and shrink whatever kind of list the caller passed,
+		// and later changes to the caller's list do not reach the order.
+		List<String> newOrder = new ArrayList<String>(new LinkedHashSet<String>(polIDs));
+
 		// Accepts only a list with the same set of IDs, checked in both directions. For example,
-		// [B, A] replaces [A, B], but [A] is rejected. The caller's list object is then kept as
-		// the order itself.
-		if (m_sortedIDs.containsAll(polIDs) && polIDs.containsAll(m_sortedIDs)) {
-			m_sortedIDs = polIDs;
+		// [B, A] and [B, A, B] both turn [A, B] into [B, A], but [A] is rejected.
+		if (m_sortedIDs.containsAll(newOrder) && newOrder.containsAll(m_sortedIDs)) {
+			m_sortedIDs = newOrder;
 			saveOrder(SORTED_IDS);
 			ServerEngine.getInstance().getEventsRouter().addPendingToALL("GET_SERVER_POLICIES_STATUS");
 		} else {
